The runs that fill the space before, between and after child spans always use the global default text style. Callers cannot give a measure policy its own filler style, for example to dim or tint uncovered text inside a segment. It should be possible to choose that style per policy, while existing callers keep today's behaviour.

Today `measure` reads `LauncherBase.DEFAULT_TEXT` into `defaultText` at the top of the method. Every `canvas2.buildRuns` call for filler runs uses that value: the leading gap, the gaps between children and the trailing gap. The only input is `fallbackStyle`, which the constructor passes to the superclass. So a policy has no way of its own to style the uncovered parts of a segment, and the filler style is fixed for the whole program.

I want an optional filler style held by the policy. I am adding a second constructor that takes a `MarkdownText` for the gaps, and keeping the one-argument constructor as it is. I considered resolving the style once in the constructor by storing `LauncherBase.DEFAULT_TEXT` in the field when none is given. I prefer to keep the field null in that case and resolve it inside `measure`. That way the one-argument constructor reads the static default at the same moment it does today. It also still works if that static is set after the policy is built. A null passed to the new constructor means the same thing: use the default.

The collapsed path does not change. It builds runs from `memoryAwareStyle` over the full segment and never uses filler text. The merge under `memoryAwareStyle` also stays as it is, so the segment style still wraps the filler runs. The class header comment says gaps get "default-text runs", so I am updating it to say the filler style can be configured. A test should pin three things. A policy built with a custom gap text produces filler runs with that style. A policy built without one, or with null, produces exactly what it produces today. A collapsed style ignores the gap text.

Take the segment 0..10 with children [2..4] and [6..8]. Today the filler runs 0..2, 4..6 and 8..10 are built from `LauncherBase.DEFAULT_TEXT`. With a policy constructed with some gap text G, those three ranges are built from G. The two child nodes and the final merge under the segment style are the same. With no children and a custom G, the whole 0..10 range is built from G instead of the default.

@@ -1,6 +1,7 @@
 /*
  * Builds one SpanRun that covers a cached text segment. Gaps before, between and after the child
- * spans are filled with default-text runs, and the whole list is merged under the segment's style.
+ * spans are filled with gap-text runs (the default text unless the policy is given its own), and
+ * the whole list is merged under the segment's style.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class TextRunMeasurePolicy extends SnapshotFlowManager {
     @Override
     public final SpanRun measure(CacheHandle cacheHandle, List subSpanInfos, boolean allowMerge) {
-        MarkdownText defaultText = LauncherBase.DEFAULT_TEXT;
+        MarkdownText defaultText = this.gapText != null ? this.gapText : LauncherBase.DEFAULT_TEXT;
         Canvas2 canvas2 = (Canvas2) this.fallbackStyle;
         CacheInfo cacheInfo = cacheHandle.cacheInfo;
         MemoryAwareStyle memoryAwareStyle = cacheInfo.style;
@@ -60,7 +61,15 @@
     public final void reset(CacheHandle cacheHandle, List subSpanInfos) {
     }
 
+    // Style for the runs that fill the space around child spans; null means the default text.
+    private final MarkdownText gapText;
+
     public TextRunMeasurePolicy(Object fallbackStyle) {
+        this(fallbackStyle, null);
+    }
+
+    public TextRunMeasurePolicy(Object fallbackStyle, MarkdownText gapText) {
         super(fallbackStyle);
+        this.gapText = gapText;
     }
 }
